The login guide screen decides where each tap goes in too many places. The login, sign-up and visitor buttons each repeat the same debounce and first-use check with their own bare guide page number, and the first-use flag is held in a field that has to be kept in step with shared preferences by hand. Adding or changing a route means editing several near-identical blocks. Please restructure this so the routing and the flag each live in one place, and a tap follows the stored flag as it stands at that moment. Destinations, extras, stored keys and visitor handling must stay as they are.

The screen has three main buttons, and each one answers the same question: is this the user's first time here? If so, the tap opens GuidePageActivity with a "type" extra, and if not, it goes to the destination for returning users. Today loginTv, signUpTv and visitorTv each carry a full listener with the Debounce check, the isFirstTimeUse branch, the construction of the guide Intent and the returning-user route. Only the number and the last branch really differ.

The guide numbers are the most fragile part of that repetition. Login passes 1, sign-up passes 0 and visitor passes 2, and each number sits bare in a different listener. Nothing states that the three belong to one set, so a copied listener with the wrong number would compile and quietly open the guide for a different choice.

The flag has a similar problem. isFirstTimeUse is a field backed by Delegates.notNull, but the real value lives under "FIRST_TIME_USE" in shared preferences. initUI copies it into the field, onResume copies it again with the same expression, and the skip listener has to write both the field and the preference. That makes three places that must agree, including on the default of true for a missing key and the fallback to false when getSharePreference returns null.

The delegate also adds an ordering rule. Reading the field before initUI has assigned it throws IllegalStateException, which the present comment warns about. That rule exists only because the field is a copy, so if the property reads the preference directly, there is no unassigned state left to guard against.

So I turn isFirstTimeUse into a property with a getter and a setter and no backing field. The getter holds the one expression that initUI and onResume share today, with the same default and the same fallback. The setter writes through the same edit extension that the skip listener already uses. The skip listener then only assigns false and hides skippedTv.

I considered keeping the field and adding a small function that reloads it from preferences. That would remove the duplicated expression, but it would leave the need to remember to call it, and that is the part that can go wrong. Reading on each access costs little, because SharedPreferences serves getBoolean from memory once its file is loaded, and this screen reads the flag only on creation, on resume and on a tap.

For the routing I introduce a private enum, EntryAction, with SIGN_UP, LOGIN and VISITOR, each carrying its guideType. I give the numbers explicitly instead of relying on ordinal, since GuidePageActivity probably branches on them and reordering the constants must not change what it receives. The enum stays private because no other class needs it.

One function, bindEntryButton, attaches the debounced listener, and another, enterWith, makes the decision. While the flag is true, enterWith opens the guide with action.guideType and returns. Otherwise a when over EntryAction picks the returning-user destination. I prefer this to passing a lambda per button, because a lambda would leave the returning routes spread through initUI, whereas the when shows all three together.

The visitor route does more than start an activity, so it gets its own function, enterAsVisitor. It keeps the present order: LOGIN_WITH_VISITOR is stored as true, CoreData.isLogin becomes false, IntentUtils.toMainActivity runs, and finish removes this screen. finish must stay confined to that route, since neither the login nor the sign-up branch calls it now, and none of the guide branches does either.

Take a sign-up tap with the stored flag at true. Under the present lines the listener starts GuidePageActivity with "type" set to 0, and under the new lines enterWith(EntryAction.SIGN_UP) reads true and sends the same 0. With the stored flag at false, the present listener starts HomeActivity with "reg" set to true, and the new when branch builds the same Intent. A login tap in that state still opens HomeActivity with no "reg" extra.

One difference can show in a narrow case. Suppose the field was loaded as true on the last resume and something else stores false while this screen is still in front. A login tap today uses the stale true and opens the guide with "type" 1, whereas afterwards the tap reads false and opens HomeActivity. I think that is the right result, because the preference is what the next resume would follow anyway.

Both writes currently call apply on the editor inside an edit block, although the androidx edit extension already applies the editor when its block ends. I drop the inner call as the writes move, so each value is applied once. The key names and stored booleans do not change, which matters because existing installs already hold them. If getSharePreference returns null, the skip write is still skipped silently, and the getter then reports false, so the returning-user routes apply as they do now.

Two display details stay put on purpose. skippedTv is still hidden right after its listener is set, and onResume still touches binding.isFirstUse only once the flag is false. Since that branch already knows the value, it can assign false directly rather than read the preference a second time. GuidePageActivity and MainActivity open this screen with a plain Intent for the class, so nothing changes for them.

A test should pin the full routing table: three actions against a stored flag of true and of false, checking the target and its extras. For the true row it should check the literal values 1, 0 and 2, not guideType, so a mistaken number in the enum would fail. It should also check that only the returning visitor route finishes the screen and stores LOGIN_WITH_VISITOR, that a missing "FIRST_TIME_USE" key counts as first use, and that changing the stored flag between resume and tap changes the route.

@@ -11,6 +11,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
+import android.view.View
 
 import androidx.activity.viewModels
 import androidx.core.content.edit
@@ -27,8 +28,6 @@
 import com.evnevo.android.booster.commons.ui.AppBindingActivity
 import com.evnevo.android.booster.commons.utils.Debounce
 
-import kotlin.properties.Delegates
-
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -37,78 +36,47 @@
 
 class LoginGuideActivity : AppBindingActivity<ActivityLoginGuideBinding>() {
     /**
-     * Reading this before initUI assigns it throws IllegalStateException, since Delegates.notNull
-     * starts with no value.
+     * The ways into the app offered by the three main buttons. guideType is the "type" extra that
+     * GuidePageActivity receives while the first-use flag is true.
      */
-    private var isFirstTimeUse:Boolean by Delegates.notNull()
+    private enum class EntryAction(val guideType: Int) {
+        SIGN_UP(0),
+        LOGIN(1),
+        VISITOR(2)
+    }
+
+    /**
+     * The stored first-use flag, read from shared preferences on every access. A missing key counts
+     * as first use (true), but if no preferences object is available the flag falls back to false
+     * and the returning-user routes apply.
+     */
+    private var isFirstTimeUse: Boolean
+        get() = SharedPreferencesHandler.getSharePreference()?.getBoolean("FIRST_TIME_USE", true) ?: false
+        set(value) {
+            SharedPreferencesHandler.getSharePreference()?.edit {
+                putBoolean("FIRST_TIME_USE", value)
+            }
+        }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_login_guide
     }
 
     override fun initUI() {
-        // A missing key counts as first use (true), but if no preferences object is available the
-        // flag falls back to false and the returning-user routes apply.
-        isFirstTimeUse =
-            SharedPreferencesHandler.getSharePreference()?.getBoolean("FIRST_TIME_USE", true) ?: false
-
         binding.isFirstUse = isFirstTimeUse
 
         binding.skippedTv.setOnClickListener { view ->
             if (Debounce.canPerform(view)) {
+                // The setter persists false, which keeps later taps and launches from using the
+                // first-use routes again.
                 isFirstTimeUse = false
-                // Persisting false keeps later launches and onResume from using the first-use
-                // routes again.
-                SharedPreferencesHandler.getSharePreference()?.edit {
-                    putBoolean("FIRST_TIME_USE", false).apply()
-                }
                 binding.skippedTv.gone()
             }
         }
         binding.skippedTv.gone()
-        binding.loginTv.setOnClickListener { view ->
-            if (Debounce.canPerform(view)) {
-                if (isFirstTimeUse) {
-                    val intent = Intent(this, GuidePageActivity::class.java)
-                    intent.putExtra("type", 1)
-                    this.startActivity(intent)
-                } else {
-                    this.startActivity(Intent(this, HomeActivity::class.java))
-                }
-            }
-        }
-        binding.signUpTv.setOnClickListener { view ->
-            if (Debounce.canPerform(view)) {
-                if (isFirstTimeUse) {
-                    val intent = Intent(this, GuidePageActivity::class.java)
-                    intent.putExtra("type", 0)
-                    this.startActivity(intent)
-                } else {
-                    val intent = Intent(this, HomeActivity::class.java)
-                    intent.putExtra("reg", true)
-                    this.startActivity(intent)
-                }
-            }
-        }
-
-        binding.visitorTv.setOnClickListener { view ->
-            if (Debounce.canPerform(view)) {
-                if (isFirstTimeUse) {
-                    val intent = Intent(this, GuidePageActivity::class.java)
-                    intent.putExtra("type", 2)
-                    this.startActivity(intent)
-                } else {
-                    // Visitor mode is recorded and the login state cleared before the main screen
-                    // opens, and finish removes this screen so Back does not return to it.
-                    SharedPreferencesHandler.getSharePreference()?.edit {
-                        putBoolean("LOGIN_WITH_VISITOR", true).apply()
-                    }
-                    CoreData.isLogin = false
-                    IntentUtils.toMainActivity(this)
-                    finish()
-                }
-            }
-        }
+        bindEntryButton(binding.loginTv, EntryAction.LOGIN)
+        bindEntryButton(binding.signUpTv, EntryAction.SIGN_UP)
+        bindEntryButton(binding.visitorTv, EntryAction.VISITOR)
 
         // Fills the two placeholders of the acceptance sentence with the terms and privacy link
         // texts, so the offsets below are searched in the finished string.
@@ -167,6 +135,50 @@
         }
     }
 
+    /**
+     * Sends debounced taps on button to the route of action.
+     */
+    private fun bindEntryButton(button: View, action: EntryAction) {
+        button.setOnClickListener { view ->
+            if (Debounce.canPerform(view)) enterWith(action)
+        }
+    }
+
+    /**
+     * Opens the guide pages while the first-use flag is true, and the returning-user destination
+     * of action once it is false.
+     */
+    private fun enterWith(action: EntryAction) {
+        if (isFirstTimeUse) {
+            val intent = Intent(this, GuidePageActivity::class.java)
+            intent.putExtra("type", action.guideType)
+            startActivity(intent)
+            return
+        }
+        when (action) {
+            EntryAction.LOGIN -> startActivity(Intent(this, HomeActivity::class.java))
+            EntryAction.SIGN_UP -> {
+                val intent = Intent(this, HomeActivity::class.java)
+                intent.putExtra("reg", true)
+                startActivity(intent)
+            }
+            EntryAction.VISITOR -> enterAsVisitor()
+        }
+    }
+
+    /**
+     * Visitor mode is recorded and the login state cleared before the main screen opens, and
+     * finish removes this screen so Back does not return to it.
+     */
+    private fun enterAsVisitor() {
+        SharedPreferencesHandler.getSharePreference()?.edit {
+            putBoolean("LOGIN_WITH_VISITOR", true)
+        }
+        CoreData.isLogin = false
+        IntentUtils.toMainActivity(this)
+        finish()
+    }
+
     private val loginViewModel: LoginViewModel by viewModels()
 
     /**
@@ -180,11 +192,7 @@
 
     override fun onResume() {
         super.onResume()
-        // The field is refreshed on every resume, so button routing follows the stored flag even
-        // when the binding is left unchanged.
-        isFirstTimeUse =
-            SharedPreferencesHandler.getSharePreference()?.getBoolean("FIRST_TIME_USE", true) ?: false
         // Only refresh the binding once the first-use flag has been cleared
-        if (!isFirstTimeUse) binding.isFirstUse = isFirstTimeUse
+        if (!isFirstTimeUse) binding.isFirstUse = false
     }
 }
